Leaving the payment result screen with the complete button or the back key opens a new main screen but leaves the result page, and probably the scanner, underneath it. Pressing back on the main screen then brings the stale result page back. Leaving should close it.

Both exits start MainActivity with a plain intent carrying "position" 3. onBackPressed deliberately skips super.onBackPressed, and neither exit calls finish(). So each exit pushes a fresh MainActivity on top of the task and keeps this activity alive beneath it. Today the stack after paying is probably MainActivity, the scanner, the result page, then a second MainActivity. Pressing back on that top MainActivity shows the result page again, and leaving it once more stacks yet another MainActivity. ScanningZxingActivity starts this screen with startActivity and does not pass its own flags, so nothing upstream cleans this up.

I want one exit routine that both the button and onBackPressed call, so their intents cannot drift apart. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). I use CLEAR_TOP without SINGLE_TOP on purpose. With CLEAR_TOP alone, an existing MainActivity below us is finished and recreated with the new intent. That means "position" 3 arrives the same way it does today, probably read at creation. SINGLE_TOP would instead route the intent to onNewIntent, and MainActivity still has to be checked for whether it handles "position" there. Calling super.onBackPressed instead would only drop us back onto the scanner, which is not the wanted destination.

There are two cases. When MainActivity is already in the task, CLEAR_TOP removes everything above it, including this activity, and finish() is harmless. When no MainActivity exists, for example after the process was restored onto this screen, CLEAR_TOP does nothing and finish() alone keeps the result page from lingering. The failure path uses the same exits, so it is covered too. The comments in onClick and onBackPressed that describe the exit need rewording to match. A test should start the result screen with "isSuccess" false on top of MainActivity and the scanner, press complete, and assert that MainActivity is the only activity left and received position 3.

Example: Main, then scanner, then result, then back. Today this gives Main, scanner, result, Main, and a second back shows the result page. Afterwards it gives a single Main at position 3, and a second back leaves the app as MainActivity normally would.

@@ -129,9 +129,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_result_complete:
-                // Same intent as in onBackPressed, so both ways out land on MainActivity with
-                // "position" 3.
-                startActivity(new Intent(this, MainActivity.class).putExtra("position", 3));
+                // Shares the exit path with onBackPressed, so both ways out land on MainActivity
+                // with "position" 3 and close this screen.
+                backToMain();
                 break;
         }
     }
@@ -197,8 +197,20 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so this activity is not finished here; back starts
-        // MainActivity at position 3 instead.
-        startActivity(new Intent(this, MainActivity.class).putExtra("position", 3));
+        // super.onBackPressed is not called; back leaves through the same path as the complete
+        // button instead.
+        backToMain();
+    }
+
+    /**
+     * Returns to MainActivity at position 3. FLAG_ACTIVITY_CLEAR_TOP drops the screens above an
+     * existing MainActivity, and finish closes this screen in case there is none, so back from
+     * MainActivity no longer lands on the result page again.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class).putExtra("position", 3);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
